When saving the access control tables goes wrong, the log says very little. A failed user, role or group table logs only "Problem writing Users" (or Roles, or AccessGroups). It does not say which entry failed or that a truncated table is still handed on and stored. A failed change item write is dropped without any trace. Null rules are removed from groups without a word. Oversized passwords are silently mangled. Deleted users whose description files nobody cleans up go unnoticed. The orphaned-rules message has no context. Each of these should leave a log line that points at the affected entry, and the stored bytes and return values should stay exactly as they are.

This saver turns the manager's users, roles and groups into byte tables: two header bytes and then a zip archive with one entry per list element. Every failure path here is nearly silent. Each of the three marshalling methods catches IOException and logs a fixed string such as "Problem writing Roles". It then returns whatever `stream` holds. That partial table goes straight into `pers.setRolesData` or its siblings, so the persistor stores a truncated table. The log entry does not say which element was being written or that the result is incomplete. Anyone reading the log later has to guess which user or group broke the save.

writeChangeItem is worse. Its catch block is a bare `return false`. The caller learns that the write failed, but the exception is thrown away and nothing records whether it happened in the users, roles or groups section. Since this is the place where change records are serialised, a lost stack trace there is exactly what makes such problems hard to explain afterwards.

There are also quiet data corrections and quiet data damage. marshalAccessGroups strips null rules out of `group.rules` in the store itself. A null rule in a group is an inconsistency somewhere upstream, yet the removal leaves no trace. In marshalUsers the password length goes through `writeByte((byte) passwd.length)`, so any password array longer than 255 bytes has its length field wrapped. The bytes that follow no longer match the stored length, and the entry becomes unreadable with no warning at save time. getChangeItems clears `mgr.usersDeleted` after collecting change items from every registered TableDescriptionSaver. If none is registered, the deletion of description files simply never happens and the flag is cleared anyway. Finally, saveData logs `mgr.orphanedRules` as a bare string. The line does not say that orphaned rules were found or that the group table is being rewritten because of them.

Logger.logInternalError(this, message, throwable) is the only logging call this file uses, and I keep to it. Every new message goes through it: with the caught exception where there is one, and with null otherwise, as saveData already does. The persisted format must not move. Header bytes, entry order, field order, the one-byte password length and the int-length framing in writeChangeItem stay byte for byte as they are. Return values stay too: writeChangeItem still returns false on failure, and the marshal methods still return the partial stream on failure. Only log output changes.

For the marshalling failures, I want the message to carry three facts: which list index was being written, the id of that element, and how many bytes the returned table holds. Each method gets two locals declared before the try, `index` starting at -1 and a `current` element starting at null. The loop sets them at the top of each iteration. Before `out.write(zip.getBytes())` they are reset to -1 and null. That way a failure while the archive bytes are written is reported as happening outside the entries, not blamed on the last element. The formatting lives in one small private static helper, describeFailure(kind, index, id, bytesSoFar), which all three methods share. It returns " at role entry 2 (id 17); returning a truncated table of 2 bytes", or " outside the entries (header or zip archive); …" when index is negative. The existing prefix such as "Problem writing Roles" is kept and the context is appended, so anyone searching logs for the old text still finds it.

I considered having each loop wrap its own body in a try/catch and log from there. That would change control flow: the loop would keep going after a failure instead of stopping. That is a behaviour change the task does not ask for. Tracking the position in locals and reporting it from the existing catch keeps the flow identical.

The byte count comes from `stream.size()`. Each DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so the size at the moment of the catch is exactly what `stream.toByteArray()` will return right after. For a failure on the first user entry, that is 2: the header bytes 127 and 11, because entries go into the separate ZipPersistor and only reach `stream` at the end. The message then tells the reader honestly that the stored table holds nothing but the header.

For writeChangeItem, a local `table` string starts at "users" and is set to "roles" and then "groups" just before each section. The catch logs "Problem writing access control change item at the <table> table" with the exception and then returns false as before. The early `return false` for items whose type is not 3 stays unlogged. That is the normal path for the persistor asking every saver about every item, not an error, and logging it would flood the log.

In marshalAccessGroups, the null-stripping loop gains a counter. When it ends above zero, one line is logged per group, giving the count, the group id and the group name. Take a group with id 5 named Staff whose rules are [r1, null, r2]. Today the entry is written with a rule count of 2 and nothing is said. After the change, the entry bytes are identical and the log gains "Removed 1 null rule(s) from access group 5 (Staff)". The comment above the loop is extended to say that removals are logged.

For the password, I log only when `passwd.length > 255`. For a 300-byte password, `writeByte` keeps the low eight bits and writes 44, followed by all 300 bytes. A reader trusting the length would take 44 bytes and misread everything after. The message names the user id, the actual length, and the fact that it does not fit the one-byte length field. The bytes written stay exactly as today; fixing the format would break saved data, and that is not mine to change here. I do not flag the range 128–255, because whether a reader treats that byte as signed depends on code I would first have to check.

In getChangeItems, I count the TableDescriptionSaver instances that contribute. If the count is zero, I log that users were deleted but no description saver is registered, so their description files will not be removed. Items returned, the flag reset and the return paths stay unchanged. The comment above the loop gets a sentence about the new log line. The saveData message becomes "Orphaned access rules found, rewriting access group table: " followed by the report. The condition and the `marshalAccessGroups(0l)` call stay as they are. The method comment already says the report is logged, so only the wording of the log line moves.

The comment in marshalUsers' catch says the bytes written so far are returned and that this is only the header when the failure comes early. That stays true. I extend it to say that the log now names the entry and the returned size, and the other two catches inherit the same behaviour through the shared helper. Callers see nothing new. The manager still constructs the saver with its own reference and calls `marshalAccessGroups(0)`, and those public overloads keep their signatures and their behaviour.

A test should pin the invariants and the new output separately. First, the marshalled byte arrays for a fixed store must be identical before and after the change, including a group containing a null rule and a user with a 300-byte password. Second, a DataOutputStream whose underlying stream throws on the first write should make writeChangeItem return false and produce one log entry mentioning the users table. Third, with `usersDeleted` set and no TableDescriptionSaver among `pers.savers`, getChangeItems should return the same items as today, reset the flag and log once. The null-rule case should also check that the logged count equals the number of nulls removed and that the written rule count matches the surviving rules.

@@ -89,11 +89,18 @@
 		if ( mgr.usersDeleted ) {
 			// When users were deleted, the change items of every TableDescriptionSaver registered
 			// with the persistor are appended, and the flag is then cleared so this happens once
-			// per deletion.
+			// per deletion. If no such saver is registered, this is logged, since the description
+			// files of the deleted users then stay behind.
+			int descriptionSavers = 0;
 			for ( IDataSaver saver: pers.savers ) {
-				if ( saver instanceof TableDescriptionSaver )
+				if ( saver instanceof TableDescriptionSaver ) {
 					items.addAll(((TableDescriptionSaver) saver).getChangeItems());
+					descriptionSavers++;
+				}
 			}
+			if ( descriptionSavers == 0 )
+				Logger.logInternalError(this, "Users were deleted, but no TableDescriptionSaver is registered; "
+						+ "their description files are not removed", null);
 			mgr.usersDeleted = false;
 			return items;
 		} else
@@ -105,21 +112,25 @@
 
 	/**
 	 * Writes nothing and returns false for any item whose type is not 3, and returns false when
-	 * writing fails. Each table is written as an int length followed by its bytes, in the order
-	 * users, roles, groups.
+	 * writing fails, after logging the exception and the table that was being written. Each
+	 * table is written as an int length followed by its bytes, in the order users, roles, groups.
 	 */
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) {
 		if ( item.getType() != 3 )
 			return false;
 		AccessControlChangeItem ai = (AccessControlChangeItem) item;
+		String table = "users";
 		try {
 			out.writeInt(ai.users.length);
 			out.write(ai.users);
+			table = "roles";
 			out.writeInt(ai.roles.length);
 			out.write(ai.roles);
+			table = "groups";
 			out.writeInt(ai.groups.length);
 			out.write(ai.groups);
 		} catch ( IOException io ) {
+			Logger.logInternalError(this, "Problem writing access control change item at the " + table + " table", io);
 			return false;
 		}
 		return true;
@@ -140,6 +151,9 @@
 	private byte[] marshalUsers() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(stream);
+		// Position of the entry being written, reported if writing fails
+		int index = -1;
+		User current = null;
 		try {
 			// Header byte 127 is followed by a table marker, 11 for users; roles use 3 and groups
 			// use 4.
@@ -151,6 +165,8 @@
 			// the same order.
 			for ( int i=0; i<users.size(); i++ ) {
 				User user = users.get(i);
+				index = i;
+				current = user;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream entryOut = new DataOutputStream(bos);
 				entryOut.writeInt(user.id);
@@ -164,8 +180,12 @@
 				entryOut.writeLong(user.lastLogin);
 				byte[] passwd = user.password; 
 				// A null password is written as length 0, so it reads back the same as an empty
-				// one.
+				// one. A length above 255 does not fit the length byte; it is written unchanged
+				// but logged, as the entry will not read back correctly.
 				if ( passwd != null ) {
+					if ( passwd.length > 255 )
+						Logger.logInternalError(this, "Password of user " + user.id + " has " + passwd.length
+								+ " bytes and does not fit the one-byte length field", null);
 					entryOut.writeByte((byte) passwd.length);
 					entryOut.write(passwd);
 				} else
@@ -173,11 +193,15 @@
 				entryOut.close();
 				zip.setEntry(i + "", bos.toByteArray());
 			}
+			index = -1;
+			current = null;
 			out.write(zip.getBytes());
 		} catch ( IOException io ) {
 			// On an IOException the error is logged and the bytes written so far are returned,
 			// which is only the header if the failure came before the zip bytes were written.
-			Logger.logInternalError(this, "Problem writing Users", io);
+			// The log names the entry being written and the size of the returned table.
+			Logger.logInternalError(this, "Problem writing Users"
+					+ describeFailure("user", index, current == null ? -1 : current.id, stream.size()), io);
 		}
 		return stream.toByteArray();
 	}
@@ -188,6 +212,8 @@
 	
 	private byte[] marshalRoles() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int index = -1;
+		Role current = null;
 		try {
 			DataOutputStream out = new DataOutputStream(stream);
 			out.writeByte(127);
@@ -196,6 +222,8 @@
 			List<Role> roles = mgr.getStore().roles;
 			for ( int i=0; i<roles.size(); i++ ) {
 				Role role = roles.get(i);
+				index = i;
+				current = role;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream entryOut = new DataOutputStream(bos);
 				entryOut.writeInt(role.id);
@@ -211,9 +239,12 @@
 				entryOut.close();
 				zip.setEntry(i + "", bos.toByteArray());
 			}
+			index = -1;
+			current = null;
 			out.write(zip.getBytes());
 		} catch ( IOException io ) {
-			Logger.logInternalError(this, "Problem writing Roles", io);
+			Logger.logInternalError(this, "Problem writing Roles"
+					+ describeFailure("role", index, current == null ? -1 : current.id, stream.size()), io);
 		}
 		return stream.toByteArray();
 	}
@@ -224,6 +255,8 @@
 	
 	private byte[] marshalAccessGroups() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int index = -1;
+		AccessGroup current = null;
 		try {
 			DataOutputStream out = new DataOutputStream(stream);
 			out.writeByte(127);
@@ -232,11 +265,20 @@
 			List<AccessGroup> groups = mgr.getStore().groups;
 			for ( int i=0; i<groups.size(); i++ ) {
 				AccessGroup group = groups.get(i);
+				index = i;
+				current = group;
 				// Null rules are removed from the group in the store itself, so the count written
-				// next matches the rules that follow.
+				// next matches the rules that follow; each removal is logged with the group's id
+				// and name.
+				int removed = 0;
 				for ( Iterator<AccessRule> it = group.rules.iterator(); it.hasNext(); )
-					if ( it.next() == null )
+					if ( it.next() == null ) {
 						it.remove();
+						removed++;
+					}
+				if ( removed != 0 )
+					Logger.logInternalError(this, "Removed " + removed + " null rule(s) from access group "
+							+ group.id + " (" + group.name + ")", null);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream entryOut = new DataOutputStream(bos);
 				entryOut.writeInt(group.id);
@@ -251,13 +293,28 @@
 				entryOut.close();
 				zip.setEntry(i + "", bos.toByteArray());
 			}
+			index = -1;
+			current = null;
 			out.write(zip.getBytes());
 		} catch ( IOException io ) {
-			Logger.logInternalError(this, "Problem writing AccessGroups", io);
+			Logger.logInternalError(this, "Problem writing AccessGroups"
+					+ describeFailure("group", index, current == null ? -1 : current.id, stream.size()), io);
 		}
 		return stream.toByteArray();
 	}
 	
+	
+	/**
+	 * Builds the context appended to a marshalling error: the list index and id of the entry
+	 * being written, or a note that the failure came outside the entries, plus the number of
+	 * bytes in the truncated table that is returned.
+	 */
+	private static String describeFailure(String kind, int index, int id, int bytesSoFar) {
+		String where = index < 0
+				? "outside the entries (header or zip archive)"
+				: "at " + kind + " entry " + index + " (id " + id + ")";
+		return " " + where + "; returning a truncated table of " + bytesSoFar + " bytes";
+	}
 	
 	public List<Resource> getFilesToCopy() {
 		return null;
@@ -274,7 +331,8 @@
 		// Orphaned rules reported by the manager are logged, and the group table is rewritten with
 		// timestamp 0; a null or empty report does nothing.
 		if ( mgr.orphanedRules != null && mgr.orphanedRules.length() != 0 ) {
-			Logger.logInternalError(this, mgr.orphanedRules.toString(), null);
+			Logger.logInternalError(this, "Orphaned access rules found, rewriting access group table: "
+					+ mgr.orphanedRules.toString(), null);
 			marshalAccessGroups(0l);
 		}
 	}
